A layout element can name a view class for the user view to build, but today only two narrow cases work. The name must be fully qualified, so a short framework name like TextView fails. The class must also have a public constructor taking only a Context. Many custom and framework views declare only the constructors that take an attribute set, or also a default style, and those are rejected with a stack trace. Layouts should accept short framework names the way ordinary Android layouts do, and build any view that has one of the standard View constructors.

Right now `load` reads the `class` attribute and passes it straight to `Class.forName`. It then asks the class for a public constructor with exactly one `Context` parameter and calls it with `mContext`. Any failure ends in the catch block, which prints the stack trace and returns false. A missing class gives `ClassNotFoundException`, and a missing one-argument constructor gives `NoSuchMethodException`. In both cases `mView` is not touched. So the feature works only for fully qualified names of classes that happen to declare a `(Context)` constructor.

Both limits are real for views. Layout authors used to Android XML write `TextView` or `ImageView` and expect the framework packages to be searched. Custom views often declare only `(Context, AttributeSet)`, because that is the constructor the inflater needs. Some declare only `(Context, AttributeSet, int)`. Today none of these can be used from a photon layout, and the author learns it only from a printed stack trace at runtime.

I want one place to turn a name into a class and one place to turn a class into an instance, and I want `load` to call both. For the name, I first try `Class.forName` on the name as given. That keeps every name that works now resolving to exactly the same class. Only if that throws, and the name has no dot in it, do I try the prefixes `android.widget.`, `android.view.` and `android.webkit.` in that order. These are among the packages an inflater treats as implicit for a bare tag. A name that already has a package and fails to load is not prefixed. I rethrow the original exception in that case, and also when no prefix matches, so the failure still reads as the name the author wrote.

For the instance, I try `(Context)` first. That way every class that builds today goes down the same path and gets the same arguments. If that constructor does not exist, I try `(Context, AttributeSet)` with a null attribute set, and then `(Context, AttributeSet, int)` with a null set and a zero default style. The framework's View constructors accept a null attribute set, and `obtainStyledAttributes` with a null set just falls back to theme defaults. So null is the honest value here: the element's attributes are applied afterwards by the `UserViewParser`, not by the constructor. A custom view that dereferences its attribute set without a null check will throw from inside `newInstance`. That surfaces as an `InvocationTargetException`, which the existing catch in `load` turns into a printed trace and a false return, the same as any other construction failure today.

I thought about a different approach suggested by the code: build a list of parameter arrays and loop over `getConstructor` calls. With only three fixed shapes, each with its own argument array, nested tries read more plainly and keep each signature next to the arguments it gets. I also thought about loading through the context's class loader instead of `Class.forName`. But that could change which class a fully qualified name resolves to for callers that work today, and it is not what this need is about, so I leave resolution on `Class.forName`.

Two examples. With `class="TextView"`, the present lines throw `ClassNotFoundException` for `TextView` and return false. With the new lines, the bare lookup fails, there is no dot, `android.widget.TextView` loads, and it has a `(Context)` constructor. So `mView` becomes a TextView, gets its generated ID, and the parser runs. With a fully qualified custom class whose only public constructor is `(Context, AttributeSet)`, the present lines get `NoSuchMethodException` and return false. The new lines fall through to the second signature and build the view with `mContext` and null.

Some edge cases stay as they are. An empty class name is still rejected before any reflection. An object that is not a `View` is still rejected with false and `mView` left alone. `getView` still returns null until a view is created. `View` itself resolves through the `android.view.` prefix, because `android.widget.View` does not exist and that lookup is simply skipped. `WebView` resolves through `android.webkit.`. If a class exists under both a bare name and a prefixed name, the bare one wins, since it is tried first. A class that has none of the three constructors ends with the last `NoSuchMethodException` reaching the same catch block as before.

Outside `load`, I add the `AttributeSet` import, the prefix table as a private static constant, and the two private helpers. I also rewrite the header comment, because it currently says the class is built through its constructor taking a Context, and that would no longer be the whole story. The `Constructor` import is still needed by the helper. None of the public surface changes: `getID`, `getView`, `load` and `getParser` keep their signatures. Callers that pass fully qualified names of `(Context)` views see identical behaviour.

A test should pin down several things. Bare `TextView` yields an `android.widget.TextView`. Bare `View` yields an `android.view.View`. A misspelled bare name still returns false. A dotted name that does not exist returns false without any prefixed attempts succeeding by accident. A class with only the two-argument constructor is built and receives a null attribute set. A class with only the three-argument constructor is built with default style 0. A class with both `(Context)` and `(Context, AttributeSet)` is built through `(Context)`, so existing views keep their current construction path.

@@ -1,13 +1,17 @@
 /*
  * Lets a layout element name any View class to instantiate by reflection. The constructor only
- * stores the context and parent params; load reads the element's class attribute, builds that
- * class through its public constructor taking a Context, gives the resulting view a generated
+ * stores the context and parent params; load reads the element's class attribute, resolves it
+ * (a name without a package is also looked up in the android.widget, android.view and
+ * android.webkit packages), builds that class through the first public constructor it finds
+ * among (Context), (Context, AttributeSet) and (Context, AttributeSet, int), passing a null
+ * attribute set and a zero default style where needed, gives the resulting view a generated
  * control ID, and then runs a UserViewParser over it. getView returns null until such a view has
  * been created.
  */
 package com.tencent.photon.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.tencent.assistant.patch.PatchSwitch;
@@ -24,6 +28,13 @@
 import org.w3c.dom.Element;
 
 public class PhotonUserView implements IPhotonView {
+	// Packages searched, in order, for a class name given without a package.
+	private static final String[] CLASS_PREFIX_LIST = {
+		"android.widget.",
+		"android.view.",
+		"android.webkit."
+	};
+
 	public PhotonUserView(Context context, PhotonParams context_param) {
 		// dalvik class-verification hack
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitch.enabled) {
@@ -59,10 +70,8 @@
 				ret = false;
 			} else {
 				try {
-					Class<?> cls = Class.forName(class_name);
-					Class<?>[] params = { Context.class };
-					Constructor<?> userViewFunc = cls.getConstructor(params);
-					Object userViewObject = userViewFunc.newInstance(new Object[] { mContext });
+					Class<?> cls = resolveUserViewClass(class_name);
+					Object userViewObject = createUserViewObject(cls);
 					// An object that is not a View is rejected with false and mView stays
 					// unchanged.
 					if (userViewObject instanceof View) {
@@ -81,6 +90,42 @@
 		return ret;
 	}
 
+	private Class<?> resolveUserViewClass(String class_name) throws ClassNotFoundException {
+		try {
+			return Class.forName(class_name);
+		} catch (ClassNotFoundException e) {
+			// Short names such as "TextView" are looked up in the framework packages, the same
+			// way a layout inflater treats tags without a package.
+			if (class_name.indexOf('.') >= 0) {
+				throw e;
+			}
+			for (String prefix : CLASS_PREFIX_LIST) {
+				try {
+					return Class.forName(prefix + class_name);
+				} catch (ClassNotFoundException ignored) {
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Object createUserViewObject(Class<?> cls) throws Exception {
+		// The element's attributes are applied later by the parser, so the constructors that
+		// take an attribute set get null and a zero default style.
+		try {
+			Constructor<?> userViewFunc = cls.getConstructor(new Class<?>[] { Context.class });
+			return userViewFunc.newInstance(new Object[] { mContext });
+		} catch (NoSuchMethodException e) {
+			try {
+				Constructor<?> userViewFunc = cls.getConstructor(new Class<?>[] { Context.class, AttributeSet.class });
+				return userViewFunc.newInstance(new Object[] { mContext, null });
+			} catch (NoSuchMethodException e2) {
+				Constructor<?> userViewFunc = cls.getConstructor(new Class<?>[] { Context.class, AttributeSet.class, int.class });
+				return userViewFunc.newInstance(new Object[] { mContext, null, Integer.valueOf(0) });
+			}
+		}
+	}
+
 	private PhotonParams mParentParam = null;
 	
 	public PhotonParser getParser() {
